The structure preview keeps its layer choice, auto-rotation switch and angle on the category itself, so every structure page shares one view: changing the layer or stopping the turn on one page changes it on all of them. Turning auto-rotation back on also makes the model jump to an angle taken from the clock, throwing away where it was paused and any right-click turns. Each structure page should keep its own view, and resuming the rotation should carry on smoothly from the angle on screen at the same turning speed as now.

The category holds three mutable fields, layer, rotating and rotation, and both draw and the input handler built in createRecipeExtras read and write them directly. Because JEI keeps a single instance of each category, this is one view shared by every Structure the category shows. Only one structure is registered today, but the category is written for more than one: Structure carries a blueprint ResourceLocation, and the header comment already admits that every structure page shares this state. As soon as a second blueprint exists, stepping layers on one page moves the slider on the other.

The second weakness shows in renderPreview. While rotating is true it overwrites rotation every frame with the clock angle, System.currentTimeMillis() % 72000L / 200.0. The angle is therefore a function of wall time and not of the view. The comment there even says it: turning rotation back on jumps to the clock angle. A right-click sets rotating to false and adds 45 to rotation, but the next left-click that resumes the turn discards both the pause position and that 45 degree turn.

Take a concrete case. Suppose the clock gives 36000 ms within the cycle, so the model shows 180 degrees. A right-click stops it at 225. Five seconds later a left-click resumes, and the next frame computes 41000 / 200, which is 205. The model snaps back 20 degrees and the manual turn is lost. Under the new lines the same clicks leave it at 225 when paused, and five seconds after resuming it shows 250, because the turn continues at one degree per 200 ms from where it stopped.

I want both fixes to share one mechanism: a small per-page view object. I will add a private static nested class View holding layer, rotating and rotation, plus a since timestamp that marks when the current run of turning began. While rotating is false, angle returns the stored rotation. While it is true, angle adds the time elapsed since then, at 360 degrees per 72000 ms. That is exactly the old speed, one degree per 200 ms. So the motion looks the same, but the origin is the view's own angle and not the clock's phase.

For pausing, toggleRotation first freezes rotation at the current angle and resets since to now, then flips rotating. When pausing, the frozen value is the angle on screen. When resuming, the stored angle becomes the new starting point and since marks the moment. For the right-click, turn does the same freeze, adds the degrees and stops rotating. That keeps the existing behaviour where a right-click stops auto-rotation and steps a fixed 45 degrees.

The old rotation += 45F also grew without bound after many clicks. I wrap every stored angle into 0 to 360 with a helper that corrects negative remainders, so 350 plus 45 becomes 35.

There is a precision detail in angle. If the page stays open for a long time, now minus since keeps growing. I fold it into one cycle first, (now - since) % TURN_MS, and only then scale it to degrees as a float. Float precision is then never spent on hours of elapsed milliseconds. If the clock ever steps backwards, the remainder is negative, and the wrap still yields a valid angle.

For the per-page lookup I considered creating the view inside createRecipeExtras and capturing it in the input handler. That does not work, because draw only receives the Structure and has no way back to that handler. So the category keeps a Map from Structure to View, and a view(recipe) helper fills it with computeIfAbsent. Structure is a record, so two instances naming the same blueprint map to the same entry. A page rebuilt by JEI from an equal recipe object therefore keeps its view. The map holds one entry per registered structure, one today, so it cannot grow unbounded.

Layer stepping moves into View as stepLayer(up, ySize), with the same wrapping rules as before. Going up runs -1, 0, 1, 2, 3 and back to -1 for a four-layer grid. Going down from -1 wraps to ySize - 1. The handler still sends clicks left of x = 40 downward and the rest of the bar upward. The dead gap from y 91 to 94 is still consumed without effect, and simulated input still returns true without touching any state.

renderPreview gains a View parameter. At the top it reads the angle and the layer once into locals named rotation and layer. The pose rotation call and the height filter below already use exactly those names. They now see per-frame snapshots, so every block of one frame is drawn at the same angle, and the later lines need no change. With layer 1, heights 2 and 3 are still skipped. draw looks up the view once, uses view.layer for the one-based label and passes the view to renderPreview. The slot backgrounds, labels and tooltips do not change.

One visible difference follows from the design, and I accept it. The first time a page is drawn, its View is created with rotation 35 and since set to that moment. The preview therefore opens at 35 degrees and turns from there. In the old code the 35 initial value was overwritten by the clock on the very first frame, so the opening angle depended on the time of day. Ten seconds after opening, the new view shows 85 degrees.

The header comment claims that the fields live on the category and are shared by every page. That is no longer true, so I rewrite that sentence. The field javadoc moves onto View and now explains what rotation means in each mode. The handler comment for the right mouse button now says that turns and resumes start from the angle on screen. The renderPreview comment about the 72-second cycle and the jump to the clock angle goes away, replaced by a note on why the angle is read once per frame.

Nothing callers depend on changes. TYPE, the Structure record and the public constructor stay the same. setRecipe, getTooltip and the slot layout are untouched, so registering one Structure and finding one recipe of this type still holds. The only new import is HashMap.

A test should pin down the arithmetic of View. Toggling off and on at the same instant leaves angle unchanged. After resuming, angle advances by 25 degrees over 5000 ms. A turn from 350 gives 35 and stops rotation. The layer sequence runs upward from -1 through ySize - 1 and back, and downward from -1 to ySize - 1. Since View is private, such a test would have to drive it through the input handler or give the class package access. It would also be worth checking that two unequal Structure values get independent views.

@@ -2,9 +2,9 @@
  * Shows how to build the apiary altar as a turning 3D preview with a layer slider, a material list
  * and the activation item. The block layout comes from a fixed 6×4×6 grid built by blueprint from
  * the altar's position rules. setRecipe and draw each rebuild the grid and its material counts for
- * every call. The layer, rotating and rotation fields hold view state on the category itself, so
- * every structure page it shows shares them. The input handler changes this state, and
- * renderPreview reads it on the next frame.
+ * every call. Each structure page keeps its own view state (layer, auto-rotation and angle) in a
+ * View looked up by its Structure, so changing one page leaves the others as they were. The input
+ * handler changes this state, and renderPreview reads it on the next frame.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft.jei;
 
@@ -16,6 +16,7 @@
 import com.fendaza.forestryadditions.compat.thaumcraft.FAThaumcraftCompat;
 import com.fendaza.forestryadditions.compat.thaumcraft.ThaumcraftAccess;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,10 @@
 
     private final IDrawable icon;
     /**
-     * Highest visible height counted from the foundation (0 to ySize - 1); -1 shows all layers.
+     * View state per structure page; Structure is a record, so pages for the same blueprint share
+     * one entry.
      */
-    private int layer = -1;
-    private boolean rotating = true;
-    /**
-     * Angle in degrees about the vertical axis, replaced from the clock each frame while rotating
-     * is true.
-     */
-    private float rotation = 35F;
+    private final Map<Structure, View> views = new HashMap<>();
 
     public AltarStructureCategory(IDrawable icon) {
         this.icon = icon;
@@ -115,6 +111,76 @@
         BlockState cell(int y, int x, int z) {
             return states[x][y][z];
         }
+    }
+
+    /**
+     * How one structure page is being looked at. While rotating is true the angle advances from
+     * the one held when turning last started, so pausing, resuming and right-click turns all
+     * continue from the angle on screen instead of jumping to a clock-based angle.
+     */
+    private static final class View {
+        /**
+         * One full turn every 72 seconds, one degree per 200 ms.
+         */
+        private static final long TURN_MS = 72000L;
+
+        /**
+         * Highest visible height counted from the foundation (0 to ySize - 1); -1 shows all
+         * layers.
+         */
+        private int layer = -1;
+        private boolean rotating = true;
+        /**
+         * Angle in degrees about the vertical axis: the fixed angle while rotating is false, or
+         * the angle at time since while rotating is true.
+         */
+        private float rotation = 35F;
+        /**
+         * Clock time in milliseconds from which the turning continues.
+         */
+        private long since = System.currentTimeMillis();
+
+        float angle(long now) {
+            if (!rotating) return rotation;
+            // The elapsed time is folded into one cycle first so long sessions keep float
+            // precision.
+            return wrap(rotation + (now - since) % TURN_MS * 360F / TURN_MS);
+        }
+
+        /**
+         * Freezes the angle on screen and flips auto-rotation, so resuming starts from that angle.
+         */
+        void toggleRotation(long now) {
+            rotation = angle(now);
+            since = now;
+            rotating = !rotating;
+        }
+
+        /**
+         * Stops auto-rotation and turns by the given degrees from the angle on screen.
+         */
+        void turn(float degrees, long now) {
+            rotation = wrap(angle(now) + degrees);
+            since = now;
+            rotating = false;
+        }
+
+        /**
+         * Steps the visible layer, wrapping through -1 (all layers) at both ends.
+         */
+        void stepLayer(boolean up, int ySize) {
+            if (up) layer = layer >= ySize - 1 ? -1 : layer + 1;
+            else layer = layer <= -1 ? ySize - 1 : layer - 1;
+        }
+
+        private static float wrap(float degrees) {
+            float wrapped = degrees % 360F;
+            return wrapped < 0F ? wrapped + 360F : wrapped;
+        }
+    }
+
+    private View view(Structure recipe) {
+        return views.computeIfAbsent(recipe, key -> new View());
     }
 
     // Layer index 0 is the top of the altar, index 3 the foundation.
@@ -210,21 +276,22 @@
         g.m_280637_(10, 94, 166, 11, 0xFFCBA86A);
         AltarJeiArt.text(g, Component.m_237113_("‹"), 17, 95, 10, 0xFFCBA86A);
         AltarJeiArt.text(g, Component.m_237113_("›"), 164, 95, 10, 0xFFCBA86A);
+        View view = view(recipe);
         // Shows the layer one-based, so layer 0 reads as the first of ySize layers.
-        Component label = layer < 0 ? Component.m_237115_("jei.forestryadditions.altar.all_layers")
-                : Component.m_237110_("jei.forestryadditions.altar.layer", layer + 1, blueprint.ySize());
+        Component label = view.layer < 0 ? Component.m_237115_("jei.forestryadditions.altar.all_layers")
+                : Component.m_237110_("jei.forestryadditions.altar.layer", view.layer + 1, blueprint.ySize());
         AltarJeiArt.centered(g, label, 93, 95, 0xFFE6D9B5);
         // Uses the same count and spacing as setRecipe so each background sits under its slot.
         for (int i = 0; i < materials(blueprint).size(); i++) {
             AltarJeiArt.slot(g, 14 + i * 26, 109, false);
         }
-        renderPreview(g, blueprint);
-    }
-
-    private void renderPreview(GuiGraphics g, Blueprint blueprint) {
-        // 72000 ms / 200 maps one 72-second cycle to 0..360 degrees, so 36000 ms gives 180.
-        // Turning rotation back on jumps to the clock angle.
-        if (rotating) rotation = (float) (System.currentTimeMillis() % 72000L / 200.0);
+        renderPreview(g, blueprint, view);
+    }
+
+    private void renderPreview(GuiGraphics g, Blueprint blueprint, View view) {
+        // Read once per frame so every block in the grid is drawn at the same angle and layer.
+        float rotation = view.angle(System.currentTimeMillis());
+        int layer = view.layer;
         // Flushes queued GUI drawing so it is not mixed with the 3D block render that follows.
         g.m_280262_();
         PoseStack pose = g.m_280168_();
@@ -302,21 +369,21 @@
                 if (input.isSimulate()) return true;
                 Blueprint blueprint = blueprint(recipe);
                 if (blueprint == null) return false;
+                View view = view(recipe);
+                long now = System.currentTimeMillis();
                 if (mouseY >= 94) {
                     // Clicks left of x = 40 step down and the rest step up, both wrapping. With
                     // four layers the upward order is -1, 0, 1, 2, 3, -1.
-                    if (mouseX < 40) layer = layer <= -1 ? blueprint.ySize() - 1 : layer - 1;
-                    else layer = layer >= blueprint.ySize() - 1 ? -1 : layer + 1;
+                    view.stepLayer(mouseX >= 40, blueprint.ySize());
                 } else if (mouseY < 91) {
                     // Button value 1 is the right mouse button in the input constants. It stops
-                    // auto-rotation and turns a fixed 45 degrees, while other buttons toggle
-                    // auto-rotation. Clicks in the gap from y 91 to 94 are consumed without
-                    // effect.
+                    // auto-rotation and turns a fixed 45 degrees from the angle on screen, while
+                    // other buttons toggle auto-rotation, which resumes from the angle it stopped
+                    // at. Clicks in the gap from y 91 to 94 are consumed without effect.
                     if (input.getKey().m_84873_() == 1) {
-                        rotating = false;
-                        rotation += 45F;
+                        view.turn(45F, now);
                     } else {
-                        rotating = !rotating;
+                        view.toggleRotation(now);
                     }
                 }
                 return true;
